When a background fills its view, the picture is always pinned to the bottom-right corner, so whatever does not fit is cut off the left or the top. For a wide image in a square view, only its right-hand part is ever seen. Callers should be able to choose, separately for the horizontal and vertical directions, whether the picture keeps its right/bottom edge, its middle or its left/top edge in view. A new choice should request a redraw. Without a choice, or with an unrecognised one, placement stays as it is today, and fit mode is unaffected.

The bounds in draw are measured back from the far edges of the view: left is view_w minus the scaled width minus pad_right, and top follows the same pattern with pad_bottom. When the drawable is scaled to fill, one axis normally ends up longer than the space it has, and because the right and bottom edges are the fixed ones, the surplus always falls off the left or the top. The class comment states this anchoring outright, and setScaleType, the setter beside the scale field, has no say in it.

The comment above the fill branch already has a good example. A 100x50 drawable in a 300x300 view gets a scalar of 6, so it becomes 600x300 and left lands at -300. Only the right half of the picture is in view. A 50x100 drawable in the same view has the same trouble vertically: it becomes 300x600, top is -300, and the upper half is lost. For a picture whose subject sits in the middle or at the top, that is the wrong crop, and changing the scale type is no answer, because then the view is no longer filled.

I want one choice per axis, with three values: far (right or bottom), center, and near (left or top). Far is the default and has to reproduce the present numbers exactly. I avoid calling them start and end, since on this platform those words suggest that the layout direction swaps them, and nothing here does that. One set of names for both axes also keeps the setter to two arguments of the same kind.

The smallest way in is to leave the four bounds formulas alone and adjust pad_right and pad_bottom just before they are used, since those two already decide where the far edges go. If slack is the available size minus the scaled size, far keeps the padding as it is, near adds the whole slack, and center adds half of it. The alternative is separate left and top formulas for each alignment, but that repeats the same arithmetic per axis and risks the edges drifting apart, whereas right minus left stays equal to the scaled width whatever pad_right holds.

With the 600x300 example and no padding, the horizontal slack is 300 - 600 = -300. Far leaves pad_right at 0, so left is -300 and right is 300, as now. Center makes pad_right -150, so left is -150 and right is 450. Near makes it -300, so left is 0 and right is 600. The vertical slack is 0, so the vertical choice makes no difference for this image.

Padding needs a little care. Today the comment by the bounds says padding_left and padding_top only affect the available size, and that stops being the whole truth. With padding_left at 20 the available width is 280, the slack is -320, and near alignment puts left at 300 - 600 + 320 = 20, exactly inside the left padding, which is what one would expect. Both that comment and the -300 example therefore need rewording, as does the class comment. Halving an odd slack truncates towards zero, so a centered picture can be half a pixel off, which is harmless.

The adjustment is guarded by scale_type == SCALE_FILL, so fit mode keeps whatever pads it has worked out. That matters because DrawableManager calls setScaleType(1), which is SCALE_FIT, and its backgrounds must not move. An unknown alignment value falls through to far, in the same spirit as the existing rule that any scale type other than fill is handled as fit. The setter also calls invalidateSelf, since a new alignment only shows at the next draw; for a drawable with no callback attached that does nothing. I leave setScaleType as it is.

A test should pin the bounds given to the hosted drawable for the wide and the tall image under all three alignments, including the untouched default. It should also check near alignment with a left padding, an unrecognised value behaving like far, and fit mode giving identical bounds whichever alignment is set.

@@ -8,7 +8,7 @@
 
 /**
  * Draws a wrapped drawable scaled to the host view's size and anchored to the view's bottom-right
- * corner, less padding.
+ * corner, less padding. When the drawable fills the view, setAlignment can anchor it elsewhere.
  */
 public class BackgroundDrawable extends Drawable {
 	
@@ -16,6 +16,12 @@
 	 * Any scale type other than SCALE_FILL is handled as fit.
 	 */
 	public static final int SCALE_FIT=1, SCALE_FILL=0;
+	
+	/**
+	 * Which part of a filling drawable stays in view along one axis: ALIGN_FAR keeps the right or
+	 * bottom edge, ALIGN_NEAR the left or top edge. Any other value is handled as ALIGN_FAR.
+	 */
+	public static final int ALIGN_FAR=0, ALIGN_CENTER=1, ALIGN_NEAR=2;
 	
 	Context context;
 	Drawable hosted_drawable;
@@ -39,6 +45,27 @@
 	
 	int padding_top=0, padding_bottom=0,padding_left=0,padding_right=0;
 	int scale_type=SCALE_FILL;
+	int align_horizontal=ALIGN_FAR, align_vertical=ALIGN_FAR;
+	
+	/**
+	 * Sets how the drawable is placed on each axis under SCALE_FILL. Has no effect on fit.
+	 */
+	public void setAlignment(int align_horizontal, int align_vertical) {
+		this.align_horizontal=align_horizontal;
+		this.align_vertical=align_vertical;
+		invalidateSelf();
+	}
+	
+	// slack is the available size less the scaled size, so it is negative on overflow.
+	private static int alignPadding(int align, int padding, int slack) {
+		if(align == ALIGN_NEAR) {
+			return padding + slack;
+		}
+		if(align == ALIGN_CENTER) {
+			return padding + slack/2;
+		}
+		return padding;
+	}
 	
 	public void setScaleType(int scale_type) {
 		this.scale_type=scale_type;
@@ -85,7 +112,8 @@
 			
 			// Fill scales by the axis on which the drawable is relatively shorter, so the view is
 			// covered and the overflow is clipped. A 100x50 drawable in a 300x300 view gives
-			// scalar 6 and bounds of 600x300 with left at -300.
+			// scalar 6 and bounds of 600x300, with left at -300 for ALIGN_FAR, -150 for
+			// ALIGN_CENTER and 0 for ALIGN_NEAR.
 			if(scale_type == SCALE_FILL) {
 				if(hosted_ratio < view_ratio) {
 					// We will need to determine the factor required to extend
@@ -132,8 +160,15 @@
 			// and the padding requested, and the scalar used to grow or shrink the hosted
 			// drawable.
 			int left, top, right, bottom;
+			if(scale_type == SCALE_FILL) {
+				pad_right = alignPadding(align_horizontal, pad_right,
+						padded_view_available_width-scaled_hosted_width);
+				pad_bottom = alignPadding(align_vertical, pad_bottom,
+						padded_view_available_height-scaled_hosted_height);
+			}
 			// Bounds are measured back from the right and bottom edges. padding_left and
-			// padding_top only affect the available size.
+			// padding_top only count through the available size, which also sets the slack
+			// used for alignment above.
 			left = view_w-scaled_hosted_width-pad_right;
 			top = view_h-scaled_hosted_height-pad_bottom;
 			right = view_w-pad_right;
